When portfolio mode is on but no portfolio id has been set, the calculator mixes two accounts. Available margin and leverage fall back to the isolated or plain perpetual account, while open orders and positions are still looked up under the missing id and come back empty. The existing exposure of the account that supplies the margin is therefore ignored, and the maximum order size can come out too high. All four lookups should always agree on one account, using the fallback that margin and leverage already follow. Results for every other mode combination should stay as they are.

The calculator chooses its account from isPortfolio, isIsolated and portfolioId, and it makes that choice separately in getAvailableMargin, getLeverage, getOpenOrders and getPositions. The conditions are not the same. The first two enter the portfolio branch only when isPortfolio is true and portfolioId is not null. The last two enter it on isPortfolio alone. The KDoc on the flag even records this: margin and leverage need a non-null portfolioId, while open orders and positions do not.

The difference matters in exactly one state, which is isPortfolio true with portfolioId null. In that state, margin and leverage skip the portfolio branch and use the isolated source or the plain perpetual account. Open orders and positions stay in the portfolio branch and call get(portfolioId) with a null key. That lookup probably never finds an entry, so both methods return an empty ArrayList.

This is more than an untidy corner, because the header says how the four values are combined. The size methods take the amount findPosition returns, subtract same-direction position and open-order exposure, and cap the size with the remainder. If the exposure comes from an empty list, nothing is subtracted. The margin, however, comes from an account that may hold positions. The cap is then too generous, and the maximum can exceed what that account has room for.

A concrete case makes it visible. Suppose isPortfolio is true, portfolioId is null and isIsolated is false. The plain perpetual account has available_funds of 1000, a leverage of 10 for the instrument, one buy position of size 3 and one open buy order. Under the present lines getAvailableMargin picks 1000 from the perpetual asset and getLeverage gives 10, but getPositions and getOpenOrders both return empty lists. Under the new lines the first two results are the same 1000 and 10, getPositions returns the list holding the position of size 3, and getOpenOrders returns the list holding the open order.

The smallest repair would be to add the null check to the isPortfolio condition in getOpenOrders and getPositions. That would fix today's numbers, but the rule would still be written four times, and four separate copies are how the conditions came to differ. I prefer to decide the account once, in a private getAccountSource, and let each lookup branch on its answer. The source is a small private enum with PORTFOLIO, ISOLATED and PERPETUAL, so a when used as an expression over it has to cover every case. If a fourth kind of account is added later, the compiler will point at every lookup that does not handle it.

I also consider going the other way, so that margin and leverage stay in the portfolio branch without an id. Margin would then be 0.0 and leverage 20, and the order form would offer nothing. One could argue for that, but it would replace a fallback that the code already spells out in two places with a new result for margin and leverage. Following the existing fallback changes only the two lookups that are out of step. It also keeps the maximum tied to an account whose funds are really being read.

Order of precedence has to survive. getAccountSource tests isPortfolio together with a non-null portfolioId first, then isIsolated, and otherwise answers PERPETUAL. With both flags true and an id present, the portfolio source still wins. With both flags true and no id, margin already comes from the sandbox asset today, and now the order and position lookups go to the demo trading store as well. Their key is still the null portfolioId there, so the lists are most likely empty before and after.

That leads to a limit that I leave alone on purpose. In isolated mode the margin comes from the sandbox asset, which needs no id, while leverage, open orders and positions are keyed by portfolioId. An isolated calculation without an id therefore gets leverage 20 and probably empty lists, both today and afterwards. All four lookups do agree on the isolated source in that case. Whether such a state should be allowed at all is a separate question about how the order form sets the fields.

The fallbacks inside each branch must not move. Missing funds still give 0.0 in all three branches, and the portfolio branch keeps its toDouble conversion on available_funds. Leverage still ends at 20 when no config is found, but that default is now applied once, after the when, instead of being set up front and repeated in the last branch. The order and position methods still hand back an empty ArrayList when their source has no entry, also applied once after the when. I give the intermediate values explicit nullable list types so that the three branches share a clear type.

Because getAvailableMargin asks getLeverage for its multiplier, those two already agreed with each other, and they keep doing so because both now resolve the source in the same way. Each method still evaluates the fields at the moment it is called. If some code changed portfolioId between two lookups of one calculation, the sources could still differ, just as they can now. Passing one resolved source through the public methods would close that gap, but it would alter signatures that other classes may use, so I do not do it here.

For callers, the names, parameters and return types of the four lookups stay the same, and the new members are private. ChangeOpenOrderView, MakeCommonOrderView and OrderModificationPanel all call getMaxOpenSize with a direction and fall back to "0", and those calls need no change. What they can notice is a lower maximum when the portfolio flag is set without an id and the fallback account has exposure on that side. That is the intended correction. Whether those screens ever reach this state in practice still has to be checked where they set the fields.

Two comments have to change with the behaviour. The KDoc on isPortfolio describes the old asymmetry and would become false, so it should say that the flag has no effect without a portfolioId. The header claims that the mode flags pick one data source everywhere, which is not quite true today. It becomes true, and it is worth stating the id condition there as well.

A test should fill the portfolio, isolated and perpetual sources with different funds, leverages, orders and positions, so that each result reveals its origin. The central case sets isPortfolio to true with portfolioId null and isIsolated false, and expects all four lookups to answer from the perpetual account. With the present lines, the margin and leverage assertions hold and the order and position assertions fail, which is precisely the defect.

The remaining cases guard what must not move. Portfolio mode with an id should read the portfolio stores even when isIsolated is also true. Isolated mode with an id should read the sandbox funds and the copy stores, and with both flags false everything should come from the perpetual account. An id without any stored entry should still give margin based on 0.0, a leverage of 20 and empty lists rather than falling through to another account, because only a null portfolioId triggers the fallback.

@@ -4,8 +4,9 @@
  * orderList. getOrderPrice turns leveraged available margin into a size by dividing it by a
  * fee-adjusted entry price plus an offset. getMaxOpenSize and getMaxCloseSize take the amount
  * PerpetualManager.findPosition returns, subtract same-direction position and open-order exposure,
- * and cap that size with the remainder. The mode flags pick one data source everywhere: portfolio
- * first, then isolated, else the plain perpetual account, each read through userAccountDataStore.
+ * and cap that size with the remainder. Margin, leverage, open orders and positions all come from
+ * the one source getAccountSource derives from the mode flags: portfolio when a portfolioId is
+ * set, then isolated, else the plain perpetual account, each read through userAccountDataStore.
  */
 package com.ixberel.exchange.views.kLine
 
@@ -53,9 +54,9 @@
     var instrument : Instrument? = null
 
     /**
-     * Checked before isIsolated in every lookup, so when both are true the portfolio source wins;
-     * margin and leverage also need a non-null portfolioId, while open orders and positions do
-     * not.
+     * Checked before isIsolated, so when both are true the portfolio source wins, provided that
+     * portfolioId is set. While portfolioId is null this flag has no effect, and every lookup
+     * uses the source that isIsolated alone selects.
      */
     var isPortfolio = false
     var isIsolated = false
@@ -74,6 +75,28 @@
      * getOrderPrice use the mark price instead.
      */
     var priceBounds = DoubleArray(2)
+
+    /**
+     * The accounts a size can be calculated for.
+     */
+    private enum class AccountSource {
+        PORTFOLIO,
+        ISOLATED,
+        PERPETUAL
+    }
+
+    /**
+     * The only place that interprets the mode flags. Margin, leverage, open orders and positions
+     * all branch on this result, so the exposure that is subtracted always belongs to the account
+     * that supplies the margin.
+     */
+    private fun getAccountSource(): AccountSource {
+        return when {
+            isPortfolio && portfolioId != null -> AccountSource.PORTFOLIO
+            isIsolated -> AccountSource.ISOLATED
+            else -> AccountSource.PERPETUAL
+        }
+    }
 
     /**
      * Returns a size, not a price: the instrument parameter only selects market data, while
@@ -283,17 +306,20 @@
         if (key == null)return "0"
         val leverage = getLeverage(dir)
         val userManager = userAccountDataStore.userManager
-        var availableAmount = 0.0
-        if (isPortfolio && portfolioId != null){
-            val portfolioAssetsMap =userManager.getCopyTradingDataStore().portfolioAssets.value
-            val portfolioAssetsEntity = portfolioAssetsMap?.get(portfolioId)
-            availableAmount = portfolioAssetsEntity?.available_funds?.toDouble()?:0.0
-        }else if(isIsolated){
-            val asset = userManager.getAssetDataStore().sandbox.value
-            availableAmount = asset?.available_funds?:0.0
-        }else{
-            val asset = userManager.getAssetDataStore().perpetual.value
-            availableAmount = asset?.available_funds?:0.0
+        val availableAmount = when(getAccountSource()){
+            AccountSource.PORTFOLIO->{
+                val portfolioAssetsMap = userManager.getCopyTradingDataStore().portfolioAssets.value
+                val portfolioAssetsEntity = portfolioAssetsMap?.get(portfolioId)
+                portfolioAssetsEntity?.available_funds?.toDouble()?:0.0
+            }
+            AccountSource.ISOLATED->{
+                val asset = userManager.getAssetDataStore().sandbox.value
+                asset?.available_funds?:0.0
+            }
+            AccountSource.PERPETUAL->{
+                val asset = userManager.getAssetDataStore().perpetual.value
+                asset?.available_funds?:0.0
+            }
         }
 
         var availableM = ""
@@ -316,26 +342,23 @@
      * portfolioId.
      */
     fun getLeverage(dir: MakeOrderDir): Int {
-        var result = 20
         val userManager = userAccountDataStore.userManager
-        if (isPortfolio && portfolioId != null){
-            val userPerpetualConfig = userManager.getCopyTradingDataStore().insConfigs.value
-            val instrument = userPerpetualConfig?.get(portfolioId)?.get(this.instrument?.instrumentKey)
-            if (instrument != null){
-                result = instrument.getLeverageValue(dir)
-            }
-        }else if(isIsolated){
-            val userPerpetualConfig = userManager.getDemoTradingDataStore().copyPortfolioInsConfig.value
-            val instrument = userPerpetualConfig?.get(portfolioId)?.get(this.instrument?.instrumentKey)
-            if (instrument != null){
-                result = instrument.getLeverageValue(dir)
-            }
-        }else{
-            val instrument = userManager.mUserPerpetualHM[this.instrument?.instrumentKey]
-            result = (instrument as UserPerpetualConfig?)?.getLeverageValue(dir)?:20
-        }
-
-        return result
+        val leverage = when(getAccountSource()){
+            AccountSource.PORTFOLIO->{
+                val userPerpetualConfig = userManager.getCopyTradingDataStore().insConfigs.value
+                userPerpetualConfig?.get(portfolioId)?.get(this.instrument?.instrumentKey)?.getLeverageValue(dir)
+            }
+            AccountSource.ISOLATED->{
+                val userPerpetualConfig = userManager.getDemoTradingDataStore().copyPortfolioInsConfig.value
+                userPerpetualConfig?.get(portfolioId)?.get(this.instrument?.instrumentKey)?.getLeverageValue(dir)
+            }
+            AccountSource.PERPETUAL->{
+                val config = userManager.mUserPerpetualHM[this.instrument?.instrumentKey]
+                (config as UserPerpetualConfig?)?.getLeverageValue(dir)
+            }
+        }
+
+        return leverage?:20
     }
 
     /**
@@ -344,30 +367,12 @@
      */
     fun getOpenOrders(): List<QryOpenOrderRsp> {
         val userManager = userAccountDataStore.userManager
-        if (isPortfolio){
-            val result = userManager.getCopyTradingDataStore().openOrders.value?.get(portfolioId)
-            return if (result == null){
-                ArrayList()
-            }else{
-                result
-            }
-        }else if(isIsolated){
-            val result = userManager.getDemoTradingDataStore().copyOpenOrders.value?.get(portfolioId)
-            return if (result == null){
-                ArrayList()
-            }else{
-                result
-            }
-        }else{
-            val result = userManager.mUserOrders["perpetual"]?.getOpenOrder()
-            return if (result == null){
-                ArrayList()
-            }else{
-                result
-            }
-        }
-
-
+        val result: List<QryOpenOrderRsp>? = when(getAccountSource()){
+            AccountSource.PORTFOLIO->userManager.getCopyTradingDataStore().openOrders.value?.get(portfolioId)
+            AccountSource.ISOLATED->userManager.getDemoTradingDataStore().copyOpenOrders.value?.get(portfolioId)
+            AccountSource.PERPETUAL->userManager.mUserOrders["perpetual"]?.getOpenOrder()
+        }
+        return result?:ArrayList()
     }
 
     /**
@@ -375,28 +380,12 @@
      */
     fun getPositions(): List<PerpPositionEntity> {
         val userManager = userAccountDataStore.userManager
-        if (isPortfolio){
-            val result = userManager.getCopyTradingDataStore().positions.value?.get(portfolioId)
-            return if (result == null){
-                ArrayList()
-            }else{
-                result
-            }
-        }else if(isIsolated){
-            val result = userManager.getDemoTradingDataStore().copyPositions.value?.get(portfolioId)
-            return if (result == null){
-                ArrayList()
-            }else{
-                result
-            }
-        }else{
-            val result = userManager.mUserOrders["perpetual"]?.getPosition()
-            return if (result == null){
-                ArrayList()
-            }else{
-                result
-            }
-        }
+        val result: List<PerpPositionEntity>? = when(getAccountSource()){
+            AccountSource.PORTFOLIO->userManager.getCopyTradingDataStore().positions.value?.get(portfolioId)
+            AccountSource.ISOLATED->userManager.getDemoTradingDataStore().copyPositions.value?.get(portfolioId)
+            AccountSource.PERPETUAL->userManager.mUserOrders["perpetual"]?.getPosition()
+        }
+        return result?:ArrayList()
     }
 
 }
